Price, area and coordinates are stored as raw text, so every screen that sorts, filters or maps listings has to parse them itself. That breaks on ordinary server data: prices arrive with thousands separators, the area carries a unit suffix and can be blank, and coordinates can be empty or out of range. One odd listing can then throw during filtering or drop a pin in a nonsensical place. The model should give a safe numeric reading of these values, with a clear "no usable value" result instead of an exception, while the stored text stays as it is.

The model stores everything as the parser hands it over. The field comments say so plainly: price "is kept as text, so sorting or comparing prices needs parsing first", propertyArea is "size and unit joined by a space, for example 1200 sqft", and latitude and longitude "are kept as received text, so any code that needs numbers must parse them". The getters and setters only copy references. Nothing in the class knows what a valid price or coordinate looks like.

That pushes the parsing into the callers, and the callers do it by hand. The list adapter strips commas from getPrice() itself, and its area filter runs Long.parseLong on the first space-separated token of getPropertyArea(). That works for "1200 sqft". It throws NumberFormatException when the size part is missing or non-numeric, for example a string like "null sqft" built from a JSON null. If the size is a decimal such as "1200.5 sqft", parseLong also throws. It throws NullPointerException when the area was never set. A single odd listing from the server can therefore break a whole filter pass. The same happens for any code that turns the coordinate strings into a map position.

The fix belongs in the model, since the model is what holds the text and its known shape. I want numeric readers next to the getters: one for price, one for area and one each for latitude and longitude. Each returns a double, and Double.NaN means there is no usable value. I prefer NaN to a sentinel like -1 or 0. A coordinate of 0 and a price of 0 are both real values, NaN cannot be mistaken for data, and Double.compare orders NaN consistently if someone sorts with it. I also prefer NaN to throwing, because the whole point is that a malformed listing should be skipped, not abort the loop.

I do not change the existing getters or setters. The database code writes these strings straight into columns, and the detail screen shows them as text. Changing what getPrice() or getPropertyArea() return would alter stored data and displayed text. So the raw strings stay exactly as received, and the numeric view is additive. Switching the adapter's filters over to the new readers is a separate step outside this class.

All four readers share one private parsing routine. It returns NaN for null. Then it removes commas, because prices use them as thousands separators, and trims the text. Empty text after that gives NaN. Otherwise it tries Double.parseDouble and maps NumberFormatException to NaN. One subtlety is that Double.parseDouble accepts the literal words "NaN" and "Infinity". NaN already means "no value", but an infinite result would pass a range check badly, so infinite results are mapped to NaN too. A literal "null" string, which a careless parser can produce, simply fails to parse and becomes NaN.

On top of that routine each reader adds its own rule. Price rejects negative values, since a negative asking price is not a listing anyone can act on. Area first trims the whole string, splits on runs of whitespace and parses only the first token. A double space or a trailing space then does not produce an empty token, and a value that is only the unit, like " sqft", becomes "sqft" and then NaN. Negative areas are rejected. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Because every comparison with NaN is false, the range checks return NaN for unparseable input without a separate branch.

Some examples make the difference concrete. A price of "1,200,000" is today only usable after the caller strips commas itself; getPriceValue() gives 1200000.0. A price of "" makes a hand-written Long.parseLong throw today; the new reader gives NaN. An area of "1200 sqft" gives 1200.0. An area of "null sqft" makes the adapter's current parse throw; getAreaValue() gives NaN. A latitude of "25.40" gives 25.4, while "250" or "" gives NaN instead of a position off the map.

The field comments for price and for latitude and longitude need touching up. As written they tell the reader that any caller must parse the text, which stops being the whole story. I reword them to point at the numeric readers and say what they tolerate. The comment that describes the area as size and unit joined by a space stays true, and the new area reader relies on exactly that shape, so I leave it alone.

A test should pin down the edge cases rather than the happy path. It should cover null, "", whitespace only, "null" and "abc" for each reader, all giving NaN. It should check "1,200" as 1200.0 for price, a negative price as NaN, and "1200 sqft", "1200.5 sqft", "1,200 sqft" and " sqft" for area. For coordinates it should check the boundaries: 90 and -90 accepted, 90.0001 rejected, and 180 and -180 accepted for longitude. "Infinity" should come back as NaN, not infinity.

Finally, nothing existing changes behaviour. The getters still return the same references, the setters still store without checks, and the database and display code keep writing and showing the same strings. The new readers are pure: they never modify the stored fields. Calling them on a model built by the list parser, where category and the agent extras may be null, cannot throw.

@@ -20,7 +20,9 @@
      */
     private String[] imagesList;
     /**
-     * Kept as text, so sorting or comparing prices needs parsing first.
+     * Kept as text exactly as received, which may include thousands separators such as "1,200".
+     * Use getPriceValue() for a number that is safe to sort or compare; it tolerates commas,
+     * blanks, null and non-numeric text.
      */
     private String price;
     /**
@@ -63,8 +65,9 @@
     private String propertySummary;
     private String category;
     /**
-     * Latitude and longitude are kept as received text, so any code that needs numbers must parse
-     * them.
+     * Latitude and longitude are kept as received text. Use getLatitudeValue() and
+     * getLongitudeValue() for numbers; they return Double.NaN when the text is missing,
+     * non-numeric or outside the valid range.
      */
     private String propertyLatitude;
     private String propertyLongitude;
@@ -136,6 +139,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, ignoring thousands separators and surrounding spaces.
+     * Returns Double.NaN when the price is null, blank, not a number or negative, so callers can
+     * skip such listings instead of failing while sorting or filtering.
+     */
+    public double getPriceValue()
+    {
+        double value = parseNumber(price);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getPriceDuration()
     {
         return priceDuration;
@@ -276,6 +290,26 @@
         this.propertyArea = propertyArea;
     }
 
+    /**
+     * Returns the numeric size from propertyArea, which is the size and unit joined by a space.
+     * Returns Double.NaN when the area is null, blank, has no leading number, or the number is
+     * negative.
+     */
+    public double getAreaValue()
+    {
+        if(propertyArea == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = propertyArea.trim();
+        if(trimmed.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double size = parseNumber(trimmed.split("\\s+")[0]);
+        return size < 0 ? Double.NaN : size;
+    }
+
     public String getAvailabilityDate()
     {
         return availabilityDate;
@@ -326,6 +360,48 @@
         this.propertyLongitude = propertyLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, non-numeric or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue()
+    {
+        double latitude = parseNumber(propertyLatitude);
+        return (latitude >= -90 && latitude <= 90) ? latitude : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, non-numeric or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue()
+    {
+        double longitude = parseNumber(propertyLongitude);
+        return (longitude >= -180 && longitude <= 180) ? longitude : Double.NaN;
+    }
+
+    private static double parseNumber(String text)
+    {
+        if(text == null)
+        {
+            return Double.NaN;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if(cleaned.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getPropertyDuration()
     {
         return propertyDuration;
